The specification-name picker does more work than it needs to whenever rows are bound or one is deleted. Every bind builds a new click listener for the row and checks the "in use" names by scanning the caller's list, twice per row. A successful delete redraws the whole list even though only one row went away. With longer name lists this makes scrolling and deleting heavier than necessary and loses the row-removal animation. Binding should stay cheap, and deleting should update only the affected row. What users see and what the caller gets back must not change.

Right now `onBindViewHolder` does three costly things for every row it binds. It allocates a fresh anonymous `View.OnClickListener` that captures `position` and `name`. It calls `selectSpecs.contains(name)` once inside that listener's tap check. It calls `selectSpecs.contains(name)` again to decide whether `tvUsed` is shown. `selectSpecs` is the `ArrayList` taken from the "select_specs" extra, so each `contains` is a linear scan with string comparisons. Binding runs constantly while the list scrolls, so all of this repeats for every row that comes into view.

The delete path is heavy as well. After the server confirms a delete, the success callback removes the entry by index and then calls `notifyDataSetChanged()`. That makes every visible holder rebind and drops the removal animation, even though only one row changed. The old code needs that full redraw. Each row's listener has its position baked in at bind time, so after a removal every row below the removed one would return the wrong `ShopSpec` unless it was rebound. The per-bind listener and the full redraw are therefore linked, and both have to change together.

My plan is to install the tap listener once, in the `ViewHolder` constructor, and have it look up the row with `getAdapterPosition()` when the tap happens. The support `RecyclerView` keeps that value current through `notifyItemRemoved`, so a tap always resolves to the spec now at that row. That frees the delete callback to call `notifyItemRemoved(position)` instead of redrawing everything. If the holder is mid-removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and I ignore the tap in that case rather than indexing with -1. `ViewHolder` is an inner class, so it can reach `specificationNames`, `setResult` and `finish` just as the old anonymous listener did.

For the "in use" checks I keep the names in a `HashSet<String>`, built once in `initView` right after `selectSpecs` is read. When the extra is absent it stays an empty set. Every place that checks "selectSpecs is non-null and contains the name" can then make a single hash lookup with no null branch, and empty behaves exactly like the old null case: nothing is marked and nothing is refused. There are three such places: the bind, the tap, and the swipe-delete refusal. I keep the `selectSpecs` field itself, because it still holds the list as received. Strings hash and compare by value, so set membership gives the same answers as `List.contains`.

The ordering in `initView` is unchanged. `getSpecValues()` only starts an asynchronous request, and rows first appear when its success callback notifies the adapter on the main thread. That happens after `initView` has returned, so the set is already built before the first bind or swipe.

I considered the alternative the code itself suggests: keep the per-bind listener, still call `notifyItemRemoved`, and add `notifyItemRangeChanged(position, size - position)` so the rows below rebind with new positions. That keeps the listener allocation on every bind and still rebinds everything below the deleted row. Resolving the position at tap time removes both costs. I am not touching the inflation in `onCreateViewHolder`. Passing the parent there would change the layout params of the rows and possibly how they look, which is outside this task.

The returned data stays the same. A tap on a name that is not in use still puts the whole `ShopSpec` under "name" as a `Parcelable`, sets `RESULT_OK` and finishes, and a tap on a name in use still does nothing. The swipe delete still refuses names in use with the same toast. A confirmed delete still removes the row only in the success callback. The server calls, the extras and the request codes do not change, so the add screen and the calling screen see no difference.

Take an example where "select_specs" holds ["Color", "Size"] and the server returns 30 names, with "Size" at index 4. Today each bind of a row like "Weight" allocates one listener and scans two strings once. Binding index 4 scans the list to mark it used, and a tap on it scans again and is ignored. After the change, binding "Weight" does one hash lookup and allocates nothing. Index 4 is still marked and its tap still ignored. Without the extra, the set is empty, every row is tappable and none is marked, just as with the old null checks.

Now delete the row at index 2, and suppose the former index 3, "Material", shows up at index 2 afterwards. Today the remove is followed by a full redraw, and every visible row rebinds so that its captured position matches again. With the change, only index 2 is animated out. The holder showing "Material" is not rebound, but `getAdapterPosition()` now reports 2, so tapping it returns the "Material" spec and not its old neighbour.

A test should check several things. Tapping a row after a preceding row has been deleted returns the spec shown in that row. Names listed in "select_specs" are still marked and still refuse both taps and deletes. A missing extra behaves as if nothing were selected. A failed delete leaves the list untouched.

@@ -44,7 +44,9 @@
 import com.ixrotro.smell.shop.util.http.HttpUtil;
 import com.ixrotro.smell.shop.util.http.OnHttpCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,6 +65,11 @@
      * null as nothing selected.
      */
     private List<String> selectSpecs;
+    /**
+     * The same names as selectSpecs, held in a hash set so the per-row checks while binding,
+     * tapping and swiping do not scan the list. Empty when the extra is absent.
+     */
+    private Set<String> selectedNames = new HashSet<>();
     /**
      * Request code for the add screen, matched in onActivityResult.
      */
@@ -108,7 +115,7 @@
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
                     // Names in use cannot be deleted. specificationNames is non-null here because
                     // a row exists to swipe.
-                    if (selectSpecs != null && selectSpecs.contains(specificationNames.get(position).getAttributeName())) {
+                    if (selectedNames.contains(specificationNames.get(position).getAttributeName())) {
                         ToastUtil.toastShortMessage("当前规格名已被选中");
                     } else {
                         PopWindowUtil.buildEnsureDialog(ChooseSpecificationNameActivity.this, "删除规格名", "是否删除该规格名", "取消", "确定", new PopWindowUtil.EnsureListener() {
@@ -126,10 +133,11 @@
                                             @Override
                                             public void success(Call call, Response response, JSONObject jsonObject, String successStr) {
                                                 super.success(call, response, jsonObject, successStr);
-                                                // The entry is removed by index and the list redrawn
-                                                // as a whole, so all rows below shift up by one.
+                                                // The entry is removed by index and only that row is
+                                                // animated out. Rows below shift up by one and resolve
+                                                // their position at tap time, so they need no rebind.
                                                 specificationNames.remove(position);
-                                                rvSpecifications.getAdapter().notifyDataSetChanged();
+                                                rvSpecifications.getAdapter().notifyItemRemoved(position);
                                             }
                                         });
                             }
@@ -143,6 +151,9 @@
         // This only starts the fetch. Rows appear when its success callback notifies the adapter.
         getSpecValues();
         selectSpecs = getIntent().getStringArrayListExtra("select_specs");
+        if (selectSpecs != null) {
+            selectedNames = new HashSet<>(selectSpecs);
+        }
     }
 
     private void getSpecValues() {
@@ -199,28 +210,14 @@
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
             String name = specificationNames.get(position).getAttributeName();
             viewHolder.tvName.setText(name);
-            // The listener is set on every bind, and it returns the spec at this row's position.
-            // Taps on names already in selectSpecs are ignored.
-            viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectSpecs == null || !selectSpecs.contains(name)) {
-                        Intent intent = new Intent();
-                        // The whole ShopSpec goes back to the caller as a Parcelable extra, not
-                        // just its name.
-                        intent.putExtra("name", (Parcelable) specificationNames.get(position));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            });
+            // The tap listener is installed once in the ViewHolder, so binding allocates nothing.
             // The row layout's delete and edit controls are hidden because deletion goes through
             // the swipe menu. INVISIBLE keeps their space, so rows line up.
             viewHolder.tvDelete.setVisibility(View.INVISIBLE);
             viewHolder.tvEdit.setVisibility(View.INVISIBLE);
             // Both branches set the visibility because holders are recycled, and a marker left
             // over from an earlier row would otherwise stay visible.
-            if (selectSpecs != null && selectSpecs.contains(name)) {
+            if (selectedNames.contains(name)) {
                 viewHolder.tvUsed.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvUsed.setVisibility(View.INVISIBLE);
@@ -235,7 +232,8 @@
     }
 
     /**
-     * Caches the four text views of one row, so binding avoids repeated lookups.
+     * Caches the four text views of one row, so binding avoids repeated lookups, and installs the
+     * row's tap listener once.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -250,6 +248,26 @@
             tvUsed = itemView.findViewById(R.id.tv_name_used);
             tvDelete = itemView.findViewById(R.id.tv_delete);
             tvEdit = itemView.findViewById(R.id.tv_edit);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so it stays right after rows are
+                    // removed without a rebind. Taps on names already in use are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopSpec spec = specificationNames.get(position);
+                    if (!selectedNames.contains(spec.getAttributeName())) {
+                        Intent intent = new Intent();
+                        // The whole ShopSpec goes back to the caller as a Parcelable extra, not
+                        // just its name.
+                        intent.putExtra("name", (Parcelable) spec);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                }
+            });
         }
     }
 }
